Pausing a screen throws away network work it should not. It cancels every request in the Volley queue, including ones the screen never made, and the screen's own interrupted loads are never answered. A user who returns from a brief interruption finds data that never arrives.

Pausing should affect only the requests the screen made through `jsonRequest`. Its unanswered GETs should be fetched again on return, without a second fetch when the screen has already asked for the same URL while resuming. Other methods must stay cancelled and never be repeated. A destroyed screen should leave none of its requests running.

The trouble starts in `onPause`. It calls `cancelAll` on `mRequestQueue` with a filter whose `apply` returns true for any request, so everything in the queue goes, whoever put it there. The queue itself comes from `SingletonRequestQueue.getInstance(this)`, which by its name is one queue for the whole app. One screen going to the background therefore decides the fate of requests it knows nothing about.

The second half is what happens to the screen's own requests. Volley delivers neither a response nor an error for a cancelled request, so the `RequestCallback` passed to `jsonRequest` is simply never called. Nothing in `onResume` makes up for that: it reports to the push and analytics libraries and ends. A load cut short by a short pause is lost unless the subclass happens to load again itself.

Take the personal info screen, which I know calls `jsonRequest` with method 0, a URL and the tag "data". Suppose the user pauses it one second into that call. Today the filter returns true, the request is cancelled, and after the return neither `onRequestSuccess` nor `onRequestFailed` ever runs. With the new lines the call is remembered, its Volley request is cancelled in `onPause`, and a fresh one with the same method, URL, tag and callback goes out once the screen has resumed. The callback then gets its answer.

Now take method 1, a POST that submits something. Today it is cancelled and stays silent, and I keep exactly that. Cancelling on the client says nothing about whether the server has already processed the body, so sending it again could submit it twice. GET is the one method I can repeat on general grounds, so the rule is a plain comparison with `Request.Method.GET`. Any other value, including Volley's old deprecated one, is dropped for good on pause.

The obvious smaller fix would be to have the filter compare tags. That does not work here, because the tag is whatever the caller passes, and a string like "data" may well be used by several screens. Overwriting the tag with the activity would change what callers put on their requests. Even a correct filter would only solve the first half, since a filter can choose what to cancel but remembers nothing to send again.

Not cancelling on pause at all is the other simple route. Callbacks would then run while the screen is in the background or already gone, and callers have so far been able to rely on silence there. I prefer to keep that guarantee and repeat the work when the screen is back in front.

So each `jsonRequest` call becomes a small object held in a list on the activity. It has to keep the arguments rather than the Volley request, because a cancelled `Request` stays cancelled and a new one must be built. The object serves as its own response and error listener, which lets it take itself off the list before the callback is told. A callback that immediately calls `jsonRequest` again, or leaves the screen, therefore never finds its finished call still waiting.

The timing of the repeat matters. Some subclasses probably reload in their own `onResume`, after calling super. If the base repeated its calls inside `onResume`, such a screen would fetch the same thing twice and receive two answers. I do it in `onPostResume` instead, after the super call, because the support library has by then run both the activity's and the fragments' resume code. Whatever the screen wants to ask for itself has been asked.

That leaves recognising the overlap. When `jsonRequest` is called with GET, any waiting call with the same URL is removed first, so the newer callback is the one that gets the answer. The older callback stays unanswered, which is what it gets today. Only calls waiting after a pause are affected; two identical calls made while the screen is active both go out as before. URLs that differ, for example by a timestamp, are not matched, and such a screen would get both answers.

A call made between pause and resume needs care too, for instance from `onActivityResult`. It goes straight to the queue, as now, so its entry holds a live Volley request. The repeat step only picks entries whose request field is null, which on the main thread means those that `onPause` cut off, so this call is not sent a second time. If the screen pauses again before the repeated call is answered, the same entry is cut off again and waits once more; the list does not grow.

`onDestroy` needs its own step. Until now a request started after `onPause` could be swept up by another screen's pause, and with the narrower cancellation nobody would do that. So destruction cancels whatever this screen still has running and empties the list. A late POST loses its callback there as well, which seems right for a screen that no longer exists.

The narrower cancellation is a visible difference for code that puts its own requests on the shared queue. The main fragment screen has its own `onErrorResponse`, so it probably builds some requests directly; those would no longer be cancelled by a pause. It still has to be checked that their listeners tolerate arriving late. The message receiver creates a bare `BaseActivity`, and if it sends anything through that instance, a visible screen's pause no longer kills it, which is an improvement.

Threads deserve a word. Volley delivers on the main thread by default, and the lifecycle methods run there too, but nothing stops a caller from using `jsonRequest` on a worker. A `CopyOnWriteArrayList` is cheap for a handful of entries, and it lets me remove entries while iterating. The entry is added before it is sent, so a quick answer cannot arrive ahead of its own registration. The request settings stay as they are: 60000 ms, one retry, multiplier 1.0, no caching, and the caller's tag.

Tests should use a queue whose answers are controlled by hand. A GET paused before its answer should produce no callback while paused and exactly one after resuming. A POST in the same position should produce none and reach the queue only once. A GET asked for again in the subclass's `onResume` should reach the queue once after the return and answer only the newer callback. A request added to the queue from elsewhere should survive the pause, and after `onDestroy` no callback of the screen should run. Finally, a GET answered before the pause must not be sent again.

@@ -2,7 +2,8 @@
  * Common base for the app's screens: it injects the DataLayer at construction, binds views with
  * ButterKnife after every setContentView, and registers with Apollo in onCreate, releasing both in
  * onDestroy. Resume and pause always report to JPush, and report to Umeng analytics only when a
- * subclass returns a page name; pause also cancels every queued Volley request. It also provides a
+ * subclass returns a page name; pause also cancels the Volley requests this screen has under way,
+ * and the GETs among them are sent again once the screen has resumed. It also provides a
  * Volley JSON request helper that maps errors to RequestCallback codes, Rx helpers that tie
  * streams to the lifecycle and apply RxSchedulers.ioMain, and a shared loading dialog. A one-key
  * login flow ends in loginSuccess, which stores the user and broadcasts "login_success".
@@ -76,7 +77,9 @@
 import io.reactivex.Observable;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -99,6 +102,12 @@
      * to cancel.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * The jsonRequest calls of this screen that have not been answered yet. The queue is shared
+     * with other screens, so this list is what tells onPause which requests are its own. Iterating
+     * works on a snapshot, so entries may be removed on the way.
+     */
+    private final List<PendingRequest> mPendingRequests = new CopyOnWriteArrayList<>();
     private MaterialDialog mLoadingDialog;
 
     public BaseActivity() {
@@ -166,6 +175,12 @@
         // dismissed before its reference is dropped.
         hideLoadingDialog();
         mLoadingDialog = null;
+        // Requests started after onPause may still be running, and the GETs waiting for a resume
+        // will never see one.
+        for (PendingRequest pending : mPendingRequests) {
+            pending.cancel();
+        }
+        mPendingRequests.clear();
     }
 
     @Override
@@ -180,6 +195,21 @@
         }
     }
 
+    /**
+     * Sends the GETs again that onPause cut off. This waits for onPostResume because the onResume
+     * of subclasses and fragments has run by then, and whatever they asked for themselves has
+     * already replaced the waiting call for the same URL.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        for (PendingRequest pending : mPendingRequests) {
+            if (pending.isWaiting()) {
+                pending.send();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -188,18 +218,15 @@
             MobclickAgent.onPause(this);
             MobclickAgent.onPageEnd(getPageName());
         }
-        // The filter accepts every request, so pausing cancels all pending requests in this queue,
-        // not only those carrying this screen's tag, and Volley then delivers neither response nor
-        // error for them.
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
-        }
-
+        // Only this screen's own requests are cancelled, and Volley then delivers neither response
+        // nor error for them. GETs stay in the list for onPostResume; anything else may already
+        // have taken effect on the server, so it is dropped and never repeated.
+        for (PendingRequest pending : mPendingRequests) {
+            pending.cancel();
+            if (!pending.isGet()) {
+                mPendingRequests.remove(pending);
+            }
+        }
     }
 
 
@@ -385,32 +412,89 @@
         if (mRequestQueue == null) {
             mRequestQueue = SingletonRequestQueue.getInstance(this);
         }
-        JsonObjectRequest request = new JsonObjectRequest(method, url, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The callback may be null, in which case the response is only logged.
-                        Log.e("okhttp", response.toString());
-                        if (requestCallback != null) {
-                            requestCallback.onRequestSuccess(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        handleRequestError(error, requestCallback);
-                    }
-                });
-        // 60 s initial timeout, one retry
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        // With a backoff multiplier of 1.0, the retry's timeout doubles to 120 s, so a silent
-        // server reaches onErrorResponse after about 180 s. Responses are never cached, and the
-        // tag is set even though onPause cancels without regard to it.
-        request.setShouldCache(false);
-        request.setTag(tag);
-        mRequestQueue.add(request);
+        PendingRequest fresh = new PendingRequest(method, url, jsonObject, tag, requestCallback);
+        // A screen that reloads by itself while resuming must not get a second answer from the
+        // call that the pause cut off.
+        if (fresh.isGet()) {
+            for (PendingRequest pending : mPendingRequests) {
+                if (pending.isWaiting() && TextUtils.equals(pending.mUrl, url)) {
+                    mPendingRequests.remove(pending);
+                }
+            }
+        }
+        // Listed before it is sent, so that even an immediate answer finds its entry.
+        mPendingRequests.add(fresh);
+        fresh.send();
+    }
+
+    /**
+     * One jsonRequest call, listed in mPendingRequests until it is answered or dropped. It keeps
+     * the arguments of the call because a cancelled Volley request cannot be used again: sending
+     * once more means building a new one.
+     */
+    private class PendingRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int mMethod;
+        private final String mUrl;
+        private final JSONObject mBody;
+        private final Object mTag;
+        private final RequestCallback mCallback;
+        /**
+         * Null before the first send, and again from a cancel until the next send.
+         */
+        private JsonObjectRequest mRequest;
+
+        PendingRequest(int method, String url, JSONObject body, Object tag,
+                       RequestCallback callback) {
+            mMethod = method;
+            mUrl = url;
+            mBody = body;
+            mTag = tag;
+            mCallback = callback;
+        }
+
+        boolean isGet() {
+            return mMethod == Request.Method.GET;
+        }
+
+        boolean isWaiting() {
+            return mRequest == null;
+        }
+
+        void send() {
+            mRequest = new JsonObjectRequest(mMethod, mUrl, mBody, this, this);
+            // 60 s initial timeout, one retry
+            mRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+            // With a backoff multiplier of 1.0, the retry's timeout doubles to 120 s, so a silent
+            // server reaches onErrorResponse after about 180 s. Responses are never cached, and
+            // the tag is set even though onPause cancels without regard to it.
+            mRequest.setShouldCache(false);
+            mRequest.setTag(mTag);
+            mRequestQueue.add(mRequest);
+        }
+
+        void cancel() {
+            if (mRequest != null) {
+                mRequest.cancel();
+                mRequest = null;
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            mPendingRequests.remove(this);
+            // The callback may be null, in which case the response is only logged.
+            Log.e("okhttp", response.toString());
+            if (mCallback != null) {
+                mCallback.onRequestSuccess(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mPendingRequests.remove(this);
+            error.printStackTrace();
+            handleRequestError(error, mCallback);
+        }
     }
 
     private void handleRequestError(VolleyError error,
